In SetDoctorAskedReqeust the private state is spelled two ways: userId is camelCase, while the four health-history answers are snake_case and read exactly like the keys written into the packet. The same word therefore stands for a field, a setter parameter and a server key, and it is hard to tell which spellings are free to change and which the server relies on. Please make the internal names consistent with userId and state clearly which names are fixed. The public getters and setters, the packet keys and the values sent must stay exactly as they are.

The class holds five strings and copies them into the packet in onPacket. One of them, userId, follows ordinary Java naming. The other four, client_past_history, client_allergic_history, baby_allergic_history and baby_check_item, carry the server's spelling straight into the field declarations, the setter parameters and the getter bodies. Nothing misbehaves because of this, so what I am after is a clearer file with identical behaviour.

The cost shows up in onPacket. A line such as the one that puts "baby_check_item" from this.baby_check_item has the same word twice with two very different meanings. The quoted one is part of the protocol and must not move; the other is a private detail. The user_id line already shows the better shape, where the key is snake_case, the field is camelCase, and the boundary between the two is obvious at a glance. I want the other four lines to read the same way.

There are really three groups of names here. The packet keys belong to the server. The accessor names, such as setClient_past_history, belong to callers: existing code sets the user id and all four answers through these setters, so renaming them would break it. Only the fields and the setter parameters are private to this class. Java passes arguments by position, so a parameter name can change without any call site noticing. That makes the fields and parameters the whole scope, and they become clientPastHistory, clientAllergicHistory, babyAllergicHistory and babyCheckItem.

I considered adding camelCase accessors next to the existing ones and steering callers towards them. That would double the public surface for no gain in what the request can do, and both sets would have to be maintained. I also considered pulling the keys out into constants. Each request key is used once, in one method, directly beside the value it labels, so a constant would only put distance between the two. Plain literals in onPacket with a short comment saying they are the server's names do the job better.

The odd accessor names do need an explanation once the fields stop matching them, otherwise the next reader is likely to tidy them up and break callers. So I put a comment above the four answer fields saying that their getters and setters keep the snake_case spelling because callers use those names. A second comment in onPacket says that the keys are the server's and do not follow the field names.

Take a request with past history "无", allergy history "青霉素" and baby check item "唐筛". Today setClient_allergic_history stores "青霉素" in client_allergic_history, and onPacket puts it under "client_allergic_history". Afterwards the same call stores it in clientAllergicHistory, and onPacket puts it under the same key. The getter returns "青霉素" in both cases. For an answer that is never set, say the baby's allergy history, the field is null today and putString receives null for "baby_allergic_history"; afterwards babyAllergicHistory is null and putString receives the same null. The existing remark about unset values going out as null therefore stays true, and I leave it alone.

The one real hazard is a swap. All four answers are strings, and clientAllergicHistory and babyAllergicHistory differ only in their prefix. If one were written under the other's key, the compiler would accept it and the server would receive a parent's allergy as the baby's. A half-finished field rename is far less worrying, since a leftover use of the old field name no longer resolves and the build fails. I keep the order of the puts as it is too, so each key can be checked against its field line by line.

A test should therefore use a different value for every answer. Giving "无" to both the past history and the baby's allergy history, as a natural example might, would not reveal a swap between those two. With four distinct strings, the test should check that each key in the packet carries the value given to its own setter, that each getter returns what its setter received, and that a request with one answer left unset still passes null for that key.

The remaining thing to confirm is that nothing reaches these private fields by name through reflection, for instance a generic serializer or a keep rule in the build configuration. That is improbable, since onPacket names every key itself and the fields are private, but a quick search for the old names settles it. Beyond that I expect no change outside this class, because callers go through accessors whose names and types are untouched.

@@ -10,10 +10,13 @@
 
 public class SetDoctorAskedReqeust extends Request<RegisterRequest.CommonResult> {
     private String userId;
-    private String client_past_history;
-    private String client_allergic_history;
-    private String baby_allergic_history;
-    private String baby_check_item;
+    // The getters and setters of these four answers keep the snake_case spelling, because callers
+    // use those names. Only the fields and the setter parameters are private to this class, and
+    // they are named like userId.
+    private String clientPastHistory;
+    private String clientAllergicHistory;
+    private String babyAllergicHistory;
+    private String babyCheckItem;
 
     public SetDoctorAskedReqeust(Context context) {
         super(context);
@@ -24,11 +27,13 @@
     public int onPacket(PacketBuff packet) {
         // All five strings are written unconditionally, so an unset one goes out as null instead
         // of being left out. SetPersonalInfoRequest, by contrast, skips null history fields.
+        // The keys are the server's names. They do not follow the field names and must stay as
+        // they are when a field is renamed.
         packet.putString("user_id", this.userId);
-        packet.putString("client_past_history", this.client_past_history);
-        packet.putString("client_allergic_history", this.client_allergic_history);
-        packet.putString("baby_allergic_history", this.baby_allergic_history);
-        packet.putString("baby_check_item", this.baby_check_item);
+        packet.putString("client_past_history", this.clientPastHistory);
+        packet.putString("client_allergic_history", this.clientAllergicHistory);
+        packet.putString("baby_allergic_history", this.babyAllergicHistory);
+        packet.putString("baby_check_item", this.babyCheckItem);
         return 0;
     }
 
@@ -50,34 +55,34 @@
     }
 
     public String getClient_past_history() {
-        return client_past_history;
+        return clientPastHistory;
     }
 
-    public void setClient_past_history(String client_past_history) {
-        this.client_past_history = client_past_history;
+    public void setClient_past_history(String clientPastHistory) {
+        this.clientPastHistory = clientPastHistory;
     }
 
     public String getClient_allergic_history() {
-        return client_allergic_history;
+        return clientAllergicHistory;
     }
 
-    public void setClient_allergic_history(String client_allergic_history) {
-        this.client_allergic_history = client_allergic_history;
+    public void setClient_allergic_history(String clientAllergicHistory) {
+        this.clientAllergicHistory = clientAllergicHistory;
     }
 
     public String getBaby_allergic_history() {
-        return baby_allergic_history;
+        return babyAllergicHistory;
     }
 
-    public void setBaby_allergic_history(String baby_allergic_history) {
-        this.baby_allergic_history = baby_allergic_history;
+    public void setBaby_allergic_history(String babyAllergicHistory) {
+        this.babyAllergicHistory = babyAllergicHistory;
     }
 
     public String getBaby_check_item() {
-        return baby_check_item;
+        return babyCheckItem;
     }
 
-    public void setBaby_check_item(String baby_check_item) {
-        this.baby_check_item = baby_check_item;
+    public void setBaby_check_item(String babyCheckItem) {
+        this.babyCheckItem = babyCheckItem;
     }
 }
